The presentations list always shows every day and every presentation, and there is no way to narrow it down. On a busy event with many days and talks, an attendee looking for one presentation has to open each day and scroll through it. The list should be able to show only the presentations whose heading contains some text the user types, ignoring case, and should hide days that have no match. Clearing the text must bring back the full list exactly as the screen supplied it. Screens that never search must behave as they do now.

The adapter gets two structures from its screen: listDataHeader, the day titles in display order, and listDataChild, a map from each title to that day's presentations. Every group and child lookup goes through them. getGroupCount is the size of listDataHeader. getChildrenCount and getChild look up listDataChild with the header at groupPosition. Nothing in the adapter selects a subset. Whatever the screen passes in is what appears, so searching is impossible without the screen building new lists and a new adapter.

Filtering belongs in the adapter. It owns the header-keyed lookup, and it is the one place that must keep the two structures in agreement. I plan to keep references to the screen's original list and map in two new fields, allDataHeader and allDataChild. A public filter(String query) method then points listDataHeader and listDataChild either back at those originals or at freshly built filtered copies, and calls notifyDataSetChanged. Because the group and child methods read only listDataHeader and listDataChild, none of them needs to change. getChild, getChildrenCount, getGroup, getGroupView and the click listener in getChildView all keep working on whatever is displayed. The tapped presentation is still the one fetched through getChild, so its id reaches SessionManager as before.

I considered an alternative: keep the lists untouched and hide non-matching rows in getChildView by returning collapsed views. That leaves getChildrenCount and getGroupCount reporting items that are not really shown. Days with no match would still appear with an empty body, and the expand indicator would lie. Swapping the backing structures keeps every count honest and keeps the two structures consistent with each other.

Aliasing needs care. Today listDataHeader is the very list the screen passed in, so a screen that changes that list and calls notifyDataSetChanged sees the change. I do not want to lose that. The constructor therefore stores the same references in both the all* fields and the display fields, without copying. A null or blank query, after trim, assigns the originals straight back. A screen that never calls filter, or clears the query, works exactly as now. Only while a non-empty query is active does the adapter show private copies. Those copies are a snapshot, so changes the screen makes to its lists meanwhile appear only after filter is called again. I document that on the method.

Matching lower-cases both the trimmed query and each heading with Locale.getDefault, then uses contains. A presentation with a null heading never matches a non-empty query. getHeading probably returns a String, since it goes straight into setText. For each header in allDataHeader order, the matching presentations go into a new list. A header enters the filtered structures only if that list is non-empty. That preserves day order and satisfies the rule from the file's header comment that every displayed header has a map entry. If the original map has no entry for some header, the filter skips it instead of failing. That day has nothing to match anyway.

A header that repeats in the original list is still iterated twice and added twice when it matches. The filtered map entry is simply written twice with an equal list. So the remark in getGroupCount, that a repeated header shows twice with the same children, stays true. The presentations kept are the same objects as in the originals, never copies, so ids and times are unchanged.

Here is an example. Take headers ["Day 1", "Day 2"], with Day 1 holding "Opening Keynote" and "Panel" and Day 2 holding "Closing keynote". Today getGroupCount is 2 and the child counts are 2 and 1, and nothing can change that. After filter("KEYNOTE") the groups are still ["Day 1", "Day 2"], but each child count is 1, with "Opening Keynote" and "Closing keynote". After filter("panel"), getGroupCount is 1, getGroup(0) is "Day 1", and getChildrenCount(0) is 1. After filter("  ") both display fields are again the screen's own list and map, and the counts are 2, 2 and 1.

Positions shift when groups disappear. The ExpandableListView probably keeps expanded state by group position, so a screen that wires up search may want to re-expand groups after each call. That belongs to the screen, not the adapter. hasStableIds stays false and ids stay positional, so the view does not expect identities to survive the change.

A test should pin down several things. The display fields must be the exact original references before any filter call and after an empty or blank query. Matching must ignore case and leading or trailing spaces. Days without matches must vanish while day order is kept. A repeated header must still appear twice. A null heading must not throw. getChild at a filtered position must return the same Presantation instance as the original list holds.

Outside the new fields, the constructor lines and the method itself, I only touch comments. The class Javadoc gains a sentence on filtering. The field comments say that the display fields may point at filtered copies. The Locale import is the only new import, since ArrayList and HashMap are already imported.

@@ -24,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Presentations by day: one group per day title (in the order of listDataHeader), its children
  * the presentations of that day. Tapping a presentation or its "View Slide" button opens the
- * presentation screen (32) for it.
+ * presentation screen (32) for it. The list can be narrowed with filter to the presentations whose
+ * heading contains a query; days without a match are then hidden until the query is cleared.
  */
 public class PresantaionExpanListAdapter extends BaseExpandableListAdapter {
 
     public Context context;
+    /**
+     * The headers and children currently displayed: the caller's own list and map, or filtered
+     * copies of them while a non-empty filter query is active.
+     */
     public ArrayList<String> listDataHeader;
     public HashMap<String, ArrayList<Presantation>> listDataChild;
+    /**
+     * The list and map passed to the constructor, kept so that filter can always start from the
+     * full data and restore it when the query is cleared.
+     */
+    public ArrayList<String> allDataHeader;
+    public HashMap<String, ArrayList<Presantation>> allDataChild;
     /**
      * Read for the theme colours on every child bind and written with the presentation id on tap.
      */
@@ -44,6 +56,8 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
         session = new SessionManager(context);
     }
 
@@ -144,4 +158,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the presentations whose heading contains the query, ignoring case and surrounding
+     * spaces, and hides the days left without any, keeping the day order. A null or blank query
+     * shows the caller's list and map again. While a query is active the displayed data is a
+     * snapshot, so changes to the caller's data show up only on the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+        } else {
+            ArrayList<String> filteredHeader = new ArrayList<>();
+            HashMap<String, ArrayList<Presantation>> filteredChild = new HashMap<>();
+            for (String header : allDataHeader) {
+                ArrayList<Presantation> presantations = allDataChild.get(header);
+                if (presantations == null) {
+                    continue;
+                }
+                ArrayList<Presantation> matches = new ArrayList<>();
+                for (Presantation presantation : presantations) {
+                    String heading = presantation.getHeading();
+                    if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(presantation);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matches);
+                }
+            }
+            listDataHeader = filteredHeader;
+            listDataChild = filteredChild;
+        }
+        notifyDataSetChanged();
+    }
 }
